When a merchant passes null for the event handler, environment, region or return URL, the analytics event we send has the same name as when they pass a real value. The only trace of the difference is a null parameter, so a cleared setting looks like a "set" event whose value got lost on the way. These four events should say explicitly whether the call set a value or cleared it, so that integration problems can be read from analytics without guessing. Event names, existing parameters and the functions' signatures must stay as they are.

The four functions I care about are logSetEventHandler, logSetEnvironment, logSetRegion and logSetReturnURL. Each takes a nullable value, builds one event and attaches one parameter. For the environment and the region that parameter is the name behind a safe call, for the handler it is the class name behind safe calls, and for the return URL it is the string as it came. When the caller passes null, all four attach a null.

The event names do not help with that case. COMPONENT_ENVIRONMENT_SET is used whether the environment is a real one or null, and the same goes for the other three. So a call that takes a setting away is reported as a call that set it, and the only sign of the difference is a parameter without a value.

A null is a poor carrier for that information. How it travels is decided by the analytics code, and it probably either arrives as an explicit null or is left out when the event is written. In the second case the reader sees a set event that lacks the one thing it is about. That is just what a fault in building or sending the event would look like, so nobody can say with confidence that the merchant cleared the value. I still have to check which of the two happens, but the event should not depend on it.

Take logSetReturnURL with null. Today the event is COMPONENT_RETURN_URL_SET with returnURL as null and nothing else. With the change it has the same name and the same null returnURL, plus a parameter called action with the value "clear". For a call with the string "shop-return", today's event has returnURL as "shop-return". Afterwards it has that and action as "set". The environment works the same way: a null gives a null environment and "clear", and any real environment gives its name and "set".

The obvious alternative is to replace the null with a word such as "none" in the existing parameter. I decide against it because it changes the meaning of a parameter that somebody may already be reading. It also mixes a marker with real values: a return URL is free text, so a marker could in principle be mistaken for one. A second parameter leaves the first untouched, and a consumer that ignores unknown parameters should notice nothing.

Another way is a separate event name for clearing. That needs new constants next to the existing ones in Analytics.Event, which live elsewhere, and it splits one setter's history over two events. Anyone counting calls to setRegion would have to know about both names. Keeping one event per setter and describing the call inside it fits what these functions already promise, namely that they log when the setter is called.

The rule for choosing between the two words belongs in one place, since four copies of the same null check would invite four spellings. I use a small private enum with the two outcomes and a private function that turns the setter's argument into the parameter pair. Both are private to the file, so nothing is added to what merchants or other parts of the SDK can call. The pair goes through withParam, as the existing one does. I chain a second withParam on the result of the first; it probably returns the same kind of builder and adds to the parameters instead of replacing them, but I want that confirmed when it compiles and in a test.

The check has to be on null and on nothing softer. An empty return URL is a value the merchant passed, so logSetReturnURL with "" reports returnURL as "" and action as "set". Calling it a clear would hide a likely integration mistake, because an empty string is not the same request as null. The check is also on the argument itself, not on the derived name, so the action describes what the setter got and not what we managed to read from it.

"Clear" also needs a careful meaning. These functions receive the new value only, never the previous one, so they cannot tell whether there was anything to remove. A merchant who passes null for a region that was never set still produces "clear". I think that is right for an event about a call, and I say so in the comment on the enum constant so that nobody reads it as proof of an earlier value.

The resource endpoint and the theme are different: both functions take a non-null type, so there is nothing to clear. An action that could only ever be "set" would be noise, and I leave those two events as they are. I do add a sentence to their comments, because otherwise the missing parameter would look like an oversight to the next reader.

For callers nothing moves. The signatures keep their order and types, and the null sdkComponent case goes through the same sendAnalyticsEvent call as before; the comment in logSetEventHandler says such an event is dropped, and that remains so. The checkout view and the hybrid entry class both implement the component interface, so their setters probably end up here, and they need no change to get the richer events. The one visible difference is the extra parameter on four events, and whoever reads the analytics should be told about it.

A test should call each of the four functions once with a value and once with null, and look at the event that is sent. It should pin the event name, the existing parameter and the action together, so that a second withParam that overwrote the first would be caught. For the return URL I want a third case with an empty string expecting "set". One case each for the theme and the resource endpoint should confirm that no action is present.

@@ -96,37 +96,57 @@
 
 /**
  * Logs when setEventHandler is called on the KlarnaComponent.
+ *
+ * The event carries the class name of the handler, and as its action whether the call set a
+ * handler or cleared it.
+ *
+ * @param eventHandler what the setter got, null when the call clears the handler.
  */
 fun logSetEventHandler(eventHandler: KlarnaEventHandler?, sdkComponent: SdkComponent?) {
     // A null sdkComponent drops the event, as in logSetLoadableProducts.
     sdkComponent.sendAnalyticsEvent(
         createAnalyticsEvent(Analytics.Event.COMPONENT_EVENT_HANDLER_SET)
             .withParam("eventHandler" to eventHandler?.javaClass?.name)
+            .withParam(setterActionParam(eventHandler))
     )
 }
 
 /**
  * Logs when setEnvironment is called on the KlarnaComponent.
+ *
+ * The event carries the name of the environment, and as its action whether the call set an
+ * environment or cleared it.
+ *
+ * @param environment what the setter got, null when the call clears the environment.
  */
 fun logSetEnvironment(environment: KlarnaEnvironment?, sdkComponent: SdkComponent?) {
     sdkComponent.sendAnalyticsEvent(
         createAnalyticsEvent(Analytics.Event.COMPONENT_ENVIRONMENT_SET)
             .withParam("environment" to environment?.name)
+            .withParam(setterActionParam(environment))
     )
 }
 
 /**
  * Logs when setRegion is called on the KlarnaComponent.
+ *
+ * The event carries the name of the region, and as its action whether the call set a region or
+ * cleared it.
+ *
+ * @param region what the setter got, null when the call clears the region.
  */
 fun logSetRegion(region: KlarnaRegion?, sdkComponent: SdkComponent?) {
     sdkComponent.sendAnalyticsEvent(
         createAnalyticsEvent(Analytics.Event.COMPONENT_REGION_SET)
             .withParam("region" to region?.name)
+            .withParam(setterActionParam(region))
     )
 }
 
 /**
  * Logs when setResourceEndpoint is called on the KlarnaComponent.
+ *
+ * The endpoint is never null and so cannot be cleared: the event carries no action.
  */
 fun logSetResourceEndpoint(resourceEndpoint: KlarnaResourceEndpoint, sdkComponent: SdkComponent?) {
     sdkComponent.sendAnalyticsEvent(
@@ -137,16 +157,24 @@
 
 /**
  * Logs when setReturnURL is called on the KlarnaComponent.
+ *
+ * The event carries the URL, and as its action whether the call set a URL or cleared it. An
+ * empty URL counts as set.
+ *
+ * @param returnURL what the setter got, null when the call clears the URL.
  */
 fun logSetReturnURL(returnURL: String?, sdkComponent: SdkComponent?) {
     sdkComponent.sendAnalyticsEvent(
         createAnalyticsEvent(Analytics.Event.COMPONENT_RETURN_URL_SET)
             .withParam("returnURL" to returnURL)
+            .withParam(setterActionParam(returnURL))
     )
 }
 
 /**
  * Logs when setTheme is called on the KlarnaStandaloneComponent.
+ *
+ * The theme is never null and so cannot be cleared: the event carries no action.
  */
 fun logSetTheme(theme: KlarnaTheme, sdkComponent: SdkComponent?) {
     sdkComponent.sendAnalyticsEvent(
@@ -154,3 +182,28 @@
             .withParam("theme" to theme.name)
     )
 }
+
+/**
+ * What a setter that also takes null was called to do.
+ */
+private enum class SetterAction(val paramValue: String) {
+
+    /**
+     * The setter got a value.
+     */
+    SET("set"),
+
+    /**
+     * The setter got null, whether or not there was a value before.
+     */
+    CLEAR("clear")
+}
+
+/**
+ * The event parameter that tells a setter call with a value from one with null, so that a cleared
+ * value does not look like a lost one.
+ */
+private fun setterActionParam(value: Any?): Pair<String, String?> {
+    val action = if (value == null) SetterAction.CLEAR else SetterAction.SET
+    return "action" to action.paramValue
+}
